Previewing images breaks with an unhelpful crash whenever the preview layout and its binding drift apart by type rather than by ID. If the root of activity_preview_image is not a ConstraintLayout, or one of the three views is of the wrong class (for example the pager is a plain pager instead of HackyViewPager), binding dies with a bare ClassCastException. That exception names neither the view ID nor the class that was expected. Missing views are already reported by ID. Mistyped views and a mistyped root should be reported just as clearly, with the ID or root and both the expected and actual classes. Existing exception types should stay the same.

The binding's `bind` method looks up `gallery_page_indicate_image`, `gallery_top_back` and `gallery_view_page` in that order inside a labeled block named `missingId`. Each result of `findViewById` is assigned straight to a `TextView`, `ImageView` or `HackyViewPager` local. When a lookup returns null, the code breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That part works and is worth keeping as it is.

The weak spot is the other way a layout can disagree with the binding. `findViewById` is generic, so assigning its result to a typed local inserts a cast. If the view under `gallery_view_page` exists but is not a `HackyViewPager`, that cast fails with a `ClassCastException` whose message comes from the runtime and only mentions class names. The same happens at the very end, where `(ConstraintLayout) rootView` is cast. The field comments already say this openly: the pager field warns that a wrong type "fails with a ClassCastException". The class is careful to turn a missing ID into a readable message, and then leaves the equally likely mistyped ID to an anonymous cast. That is the gap I want to close.

A concrete case shows it. Say the layout places a plain pager under `gallery_view_page`, and the other two views are fine. Today the first two lookups succeed and the third assignment throws a `ClassCastException`. Its message says one class cannot be cast to another, and nothing points at `gallery_view_page`. After the change, the same input throws a `ClassCastException` whose message reads "View with ID: " plus the full resource name of `gallery_view_page`, then "must be a com.evrefen.hbdj.widget.HackyViewPager but is a", and then the actual class name. A second case is a root that is a `FrameLayout` while all three children are present. Today that ends in a cast failure on the root. After the change it ends in a `ClassCastException` that reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

I keep `ClassCastException` as the exception type on purpose. Anyone who catches the current failure, or a test that expects it, still gets the same type. Only the message gets better. Switching to `IllegalStateException` or `IllegalArgumentException` would read nicer, but it would change an exception a caller can observe, and the task only asks for a clearer report. Missing views keep their `NullPointerException` and their exact message text, so nothing changes for that path.

The labeled block was a good fit when the only question was "is it null". Once every lookup also needs a type check with its own message, repeating both checks three times inside the block would triple the noise. So I move the work into a small private generic helper, `requireView`. It takes the root, the ID and a `Class<T>`, and does the null check with the unchanged message. It then uses `type.isInstance` and returns `type.cast(view)`. `isInstance` accepts subclasses, so a subclass of `HackyViewPager` still binds exactly as the plain assignment allows today. A second helper, `describeMismatch`, builds the "must be a … but is a …" sentence, so the root check and the view checks word their messages the same way.

I also considered checking the root first, before any lookups. That changes which exception wins when both problems occur at once. Today a missing view is detected before the root cast runs, so a wrong root with a missing child produces the `NullPointerException`. I preserve that order and check the root only after all three views are found, with a comment explaining why it sits there. Among the views, order also stays: they are still resolved in declaration order, and each stops binding at its first problem. A wrong-typed first view still fails before the later ones are looked up, just as the implicit cast did.

`findViewById` on a `View` also matches the view itself. I keep calling it on `rootView` exactly as before, so nothing changes in what gets found. `getResourceName` is only called when there is something to report, as it is today, so the normal path does no extra resource work.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, and nothing else in the program needs to change. `inflate` still forwards its root to `bind`. It now benefits automatically, because an inflated layout with a wrong root type gets the descriptive message too.

Several comments become wrong and have to follow. The file header says `bind` constructs the object "only when all exist". It should say they must also have the expected types, and that mistypes are named. The `rootView` field comment says `bind` casts its argument. It now checks the argument and reports a mismatch. The `galleryViewPage` comment promises a bare `ClassCastException` from "the assignment in bind". It now throws from the type check and names the ID and both classes. The long comment inside `bind` about `id` holding `R.id.gallery_view_page` when the break reaches the throw describes the labeled block, which goes away. I drop it and give `bind` a Javadoc stating the order and which exception covers which failure.

The helper's generic bound `<T extends View>` together with `Class<T>` lets the call sites stay typed without casts of their own. `type.cast` can no longer fail after `isInstance` returned true, so the only `ClassCastException` that can escape is the one I throw with a message. No new imports are needed. `View`, `TextView`, `ImageView`, `ConstraintLayout` and `HackyViewPager` are all already imported, and `Class` and `ClassCastException` are in `java.lang`.

Tests should cover four cases. First, a correctly typed layout still binds, and the three fields are the same instances `findViewById` returns. Second, each missing ID still yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that ID's resource name. Third, a wrong-typed view under each ID yields a `ClassCastException` whose message contains the resource name, the expected class name and the actual class name. Fourth, a non-ConstraintLayout root with all three children present yields a `ClassCastException` starting with "Root view must be a". One more case should fix the priority: a wrong root combined with a missing child still produces the `NullPointerException`. A subclass of `HackyViewPager` under `gallery_view_page` should bind without error.

The rest of the class is left alone. The `inflate` path that attaches to a possibly null parent is outside this task, and so are click handling on `galleryTopBack` and the page text. This change is only about turning every way the layout can disagree with the binding into a message that points at the offending ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_preview_image layout, whose root is a ConstraintLayout, to a page TextView,
  * an ImageView and a HackyViewPager. inflate builds the tree and forwards its root to bind. bind
- * looks up the three IDs in turn and constructs the object only when all exist.
+ * looks up the three IDs in turn and constructs the object only when all exist with the expected
+ * types and the root is a ConstraintLayout; a missing or mistyped view is reported by its ID.
  */
 package com.evrefen.hbdj.databinding;
 
@@ -29,8 +30,9 @@
  **/
 public final class ActivityPreviewImageBinding implements ViewBinding {
     /**
-     * getRoot returns this view; bind casts its argument to ConstraintLayout, so the layout's top
-     * element must be one.
+     * getRoot returns this view; bind requires its argument to be a ConstraintLayout, so the
+     * layout's top element must be one. Otherwise bind throws a ClassCastException naming both the
+     * expected and the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -50,7 +52,8 @@
 
     /**
      * Typed as HackyViewPager, so the view at gallery_view_page must be that class or a subclass.
-     * Otherwise the assignment in bind fails with a ClassCastException.
+     * Otherwise bind throws a ClassCastException naming the ID and both the expected and the
+     * actual class.
      */
     @NonNull
     public final HackyViewPager galleryViewPage;
@@ -87,37 +90,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the three views in declaration order and stops at the first one that is missing or
+     * of the wrong type. A missing view raises a NullPointerException naming its ID; a view of the
+     * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+     * ID or the root together with the expected and the actual class.
+     */
     @NonNull
     public static ActivityPreviewImageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Lookups run in declaration order. If gallery_view_page alone is missing, id holds
-        // R.id.gallery_view_page when the break reaches the throw, after the first two lookups
-        // have succeeded.
-        missingId:
-        {
-            id = R.id.gallery_page_indicate_image;
-            TextView galleryPageIndicateImage = rootView.findViewById(id);
-            if (galleryPageIndicateImage == null) {
-                break missingId;
-            }
+        TextView galleryPageIndicateImage = requireView(rootView, R.id.gallery_page_indicate_image,
+                TextView.class);
+        ImageView galleryTopBack = requireView(rootView, R.id.gallery_top_back, ImageView.class);
+        HackyViewPager galleryViewPage = requireView(rootView, R.id.gallery_view_page,
+                HackyViewPager.class);
 
-            id = R.id.gallery_top_back;
-            ImageView galleryTopBack = rootView.findViewById(id);
-            if (galleryTopBack == null) {
-                break missingId;
-            }
+        // The root is checked only after every lookup has succeeded, so a missing view is still
+        // reported before a mistyped root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", ConstraintLayout.class, rootView));
+        }
+        return new ActivityPreviewImageBinding((ConstraintLayout) rootView, galleryPageIndicateImage,
+                galleryTopBack, galleryViewPage);
+    }
 
-            id = R.id.gallery_view_page;
-            HackyViewPager galleryViewPage = rootView.findViewById(id);
-            if (galleryViewPage == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given ID below rootView and returns it as the given type. Subclasses
+     * of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(viewId), type, view));
+        }
+        return type.cast(view);
+    }
 
-            return new ActivityPreviewImageBinding((ConstraintLayout) rootView, galleryPageIndicateImage,
-                    galleryTopBack, galleryViewPage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
     }
 }
